Opening a ride for a rider does not let the person at the device see where the ride will start. As soon as the rider's credentials are accepted, the ride is opened at whatever address the device reports at that moment, with no chance to notice a wrong or stale location and stop. Before the ride is opened, the app should show the pickup address it is about to send and wait for the user to accept or cancel. Cancelling should send nothing. Accepting should open the ride with exactly the address that was shown.

Today the flow has two server steps, and nothing happens between them. Tapping openRideBT validates the username and password and posts them to api/ride/confirm-rider. When that succeeds and the response has a detail object, the confirm-rider branch of onSyncSuccess reads detail.id and calls openRideApi(id) at once. openRideApi then asks MainActivity for getCurrentLocation(), builds a locationName from the address lines, and posts it, together with latitude and longitude, to api/ride/open-ride. The user never sees which location was picked. If the location is stale or wrong, for example the last fix from somewhere else, the ride opens there and the only fix is on the server side.

The fragment already has the pieces a confirmation step needs, and they are unused. It imports the support AlertDialog and declares a dialog field that nothing assigns. So the natural shape is a dialog that sits between the two requests. The confirm-rider success no longer calls openRideApi directly. It hands the id to a new private step. That step reads the current address, shows it, and calls openRideApi only from the positive button.

One design point matters most. openRideApi currently fetches the location itself. If I left it that way, the dialog would show the address read when it opened, and openRideApi would read the location again when the user pressed OK, possibly seconds later. The two could differ, and the user would have accepted something other than what gets sent. So the confirmation step reads the Address once and keeps it in a final local. openRideApi takes that Address as a second parameter and no longer calls getCurrentLocation. openRideApi is private and only called from onSyncSuccess, so changing its signature affects nothing outside the fragment. The lines that construct OpenRideFragment elsewhere, and the test that casts the shown fragment to it and checks its type, do not depend on it.

To show the same text that is sent, the address-line joining moves out of openRideApi into a small helper that returns the joined string. The loop stays exactly as it is. It runs i from 0 through getMaxAddressLineIndex() inclusive and appends each line followed by "\n". So an address with lines "A" and "B" still yields "A\nB\n", and one with no lines (index -1) still yields "". openRideApi calls the helper and sends the result unchanged as Ride[location_city], Ride[location] and Ride[location_district]. The request parameters, their names, the rider_id and type=0 query, and the progress dialog after sending all stay as they are. The server sees no difference.

For display I trim the joined string, so the trailing newline does not leave an empty line at the bottom of the dialog. Lines "A" and "B" appear as "A\nB". If trimming leaves nothing, because the geocoder returned an address without lines, an empty message would tell the user nothing. In that case the dialog shows the coordinates instead, as latitude, a comma and a space, then longitude, for example "-23.5, -46.6". The request for that case still carries an empty location string, as it does today. Only the display falls back.

The null-location branch moves with the location read. Today, when getCurrentLocation returns null, openRideApi shows the location_not_found toast and sends nothing. Under the new flow the confirmation step makes that check first. With no location it shows the same toast, opens no dialog and returns, so the user sees exactly what they see now. The MainActivity cast moves with it, and so does its comment about ClassCastException under any other host. The open-ride success branch still casts for goToHomeFragment, so the fragment already assumes that host.

There is one small shift in ordering. The network check in openRideApi now runs when the user presses OK, not right after confirm-rider returns, and the cast and location read now happen before any network check. If the connection drops while the dialog is open, pressing OK does nothing, which matches how the button behaves today without a network. I do not add a network check to the confirmation step. confirm-rider has only just succeeded, and a second check would only duplicate the one that guards the real request.

For the dialog texts I want no new resource entries, since this change only touches this file. The title reuses the open-ride button's own label, openRideBT.getText(), so it matches the action the user started, in whatever language the button has. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, and the support AlertDialog then just dismisses. Cancelling therefore sends nothing and leaves the fields as they were. The rider has been confirmed on the server, but no ride is opened. Tapping the button again repeats confirm-rider and shows a fresh dialog. The positive button's listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Two lifecycle cases come with holding a dialog. First, a second confirm-rider success could arrive while a dialog is still up, for instance after a quick double tap, since confirm-rider starts no progress dialog. Before building a new dialog, the step dismisses any one that is showing, so only one confirmation exists and the dialog field always points at it. Second, if the user leaves the screen while the dialog is open, the dialog would outlive the view and leak its window. Pressing OK afterwards would post open-ride from a fragment that is gone. An onDestroyView override dismisses a showing dialog, clears the field and then calls super. I put it just before init so the lifecycle methods sit together.

I considered making the dialog non-cancelable so that back or an outside touch cannot dismiss it. A silent dismissal is harmless, though. Nothing is sent, and it is the same outcome as pressing cancel, so the default cancelable behaviour is fine. I also considered putting the rider id in the message. The id alone means nothing to the person holding the device, and the address is what they can actually check, so the message stays the address.

Two comments become false and need mending. The header says a successful confirm-rider response "triggers openRideApi, which sends the current address". It now has to say that a dialog shows the address first, that open-ride receives that same address only after the user accepts, and that cancelling sends nothing. Its closing remark, that each step continues only from onSyncSuccess so the two ride requests run in order, stays true. The comment in the confirm-rider branch says a missing id becomes an empty string "passed to openRideApi". It should now say the empty string is passed to the confirmation and from there to openRideApi. The dialog field gets a short doc comment saying what it holds and when it is dismissed.

Here is a concrete run. A rider's credentials succeed and detail.id is 42. The device location has lines "A" and "B", latitude -23.5 and longitude -46.6. Today the fragment immediately posts api/ride/open-ride?rider_id=42&type=0 with Ride[location] "A\nB\n" and the two coordinates, and starts the progress dialog. With the new flow, nothing is posted at first. A dialog titled with the button's label shows "A\nB". Pressing OK posts the identical request and starts the progress dialog. Pressing cancel posts nothing and starts no progress dialog. For an address with no lines, today's request carries an empty Ride[location]. The new dialog shows "-23.5, -46.6", and OK sends the same empty string as before. With no location at all, both versions only show the location_not_found toast.

A test should pin down several things. After a successful confirm-rider with a detail id, no open-ride request goes out until the dialog's positive button is pressed. Pressing it sends the rider id and the address that was displayed, even if getCurrentLocation would now return something different. Cancel sends nothing. A null location shows the toast and no dialog. An address without lines shows the coordinates while sending an empty location. Destroying the view dismisses an open dialog.

@@ -1,14 +1,16 @@
 /*
  * Opens a ride for a rider identified by login credentials, using the device's current location.
  * Tapping the button validates the two fields and posts them to confirm-rider; a successful
- * response with a detail object triggers openRideApi, which sends the current address to
- * open-ride. A successful open-ride stores the returned journey in appData and returns to the home
+ * response with a detail object shows a dialog with the current address, and only when the user
+ * accepts it does openRideApi send that same address to open-ride. Cancelling the dialog sends
+ * nothing. A successful open-ride stores the returned journey in appData and returns to the home
  * screen. A country list is also fetched on creation, and the id of the entry with code "+55" is
  * kept in countryCodeId. Each step continues only from onSyncSuccess, so the two ride requests
  * always run in this order.
  */
 package com.priroza.fragment;
 
+import android.content.DialogInterface;
 import android.location.Address;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -42,6 +44,10 @@
      */
     private int countryCodeId;
     private CountryCodeAdapter countryCodeAdapter;
+    /**
+     * The confirmation shown before open-ride; dismissed when a newer one replaces it or when the
+     * view is destroyed.
+     */
     private AlertDialog dialog;
     private ArrayList<CountryCodeData> countryCodeDatas = new ArrayList<>();
 
@@ -59,6 +65,17 @@
         // The country request is sent after init has bound the views.
         getCountryCodeApi();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone, and accepting it
+        // afterwards would post open-ride for a screen that no longer exists.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -105,41 +122,74 @@
         }
     }
 
-    private void openRideApi(String id) {
+    /**
+     * Asks the user to accept the pickup address before the ride is opened. The address is read
+     * once here and the same object is later sent, so what the dialog shows is what open-ride
+     * receives.
+     */
+    private void showOpenRideConfirmation(final String id) {
+        // The cast requires the host activity to be MainActivity; any other host throws
+        // ClassCastException here.
+        final Address locationAddress = ((MainActivity)baseActivity).getCurrentLocation();
+        if (locationAddress == null) {
+            // Without a known location no dialog is shown and no request is sent; the user only
+            // sees a toast.
+            baseActivity.showToast(baseActivity.getString(R.string.location_not_found));
+            return;
+        }
+        String message = buildLocationName(locationAddress).trim();
+        if (message.isEmpty()) {
+            // An address without lines is still sent, so its coordinates are shown instead.
+            message = locationAddress.getLatitude() + ", " + locationAddress.getLongitude();
+        }
+        // Only one confirmation is kept, e.g. when a second confirm-rider answer arrives.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(baseActivity)
+                .setTitle(openRideBT.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openRideApi(id, locationAddress);
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is sent.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    private void openRideApi(String id, Address locationAddress) {
         if (baseActivity.isNetworkAvailable()){
-            // The cast requires the host activity to be MainActivity; any other host throws
-            // ClassCastException here.
-            Address locationAddress = ((MainActivity)baseActivity).getCurrentLocation();
-
             // The rider id is appended as it is, e.g. id 42 gives
             // api/ride/open-ride?rider_id=42&type=0.
             String api = "api/ride/open-ride"+"?rider_id="+id+"&type=0";
             RequestParams requestParams = new RequestParams();
-                if (locationAddress != null) {
-                    // locationName joins every address line, each followed by a newline, e.g.
-                    // lines "A" and "B" give "A\nB\n". With no lines, getMaxAddressLineIndex
-                    // returns -1 and the string stays empty. The same string is sent as city,
-                    // location and district.
-                    String locationName = "";
-                    int addressLineCount = locationAddress.getMaxAddressLineIndex();
-                    // getMaxAddressLineIndex returns the last index, so it is included
-                    for (int i = 0; i <= addressLineCount; i++) {
-                        locationName = locationName + locationAddress.getAddressLine(i) + "\n";
-                    }
-
-                    requestParams.put("Ride[location_longt]", "" + locationAddress.getLongitude());
-                    requestParams.put("Ride[location_lat]", "" + locationAddress.getLatitude());
-                    requestParams.put("Ride[location_city]", locationName);
-                    requestParams.put("Ride[location]", locationName);
-                    requestParams.put("Ride[location_district]", locationName);
-                    syncManager.sendToServer(api,requestParams,this);
-                    baseActivity.startProgressDialog();
-                } else {
-                    // Without a known location no request is sent; the user only sees a toast.
-                    baseActivity.showToast(baseActivity.getString(R.string.location_not_found));
-                }
-
-        }
+            // The same string is sent as city, location and district.
+            String locationName = buildLocationName(locationAddress);
+
+            requestParams.put("Ride[location_longt]", "" + locationAddress.getLongitude());
+            requestParams.put("Ride[location_lat]", "" + locationAddress.getLatitude());
+            requestParams.put("Ride[location_city]", locationName);
+            requestParams.put("Ride[location]", locationName);
+            requestParams.put("Ride[location_district]", locationName);
+            syncManager.sendToServer(api,requestParams,this);
+            baseActivity.startProgressDialog();
+        }
+    }
+
+    private String buildLocationName(Address locationAddress) {
+        // Joins every address line, each followed by a newline, e.g. lines "A" and "B" give
+        // "A\nB\n". With no lines, getMaxAddressLineIndex returns -1 and the string stays empty.
+        String locationName = "";
+        int addressLineCount = locationAddress.getMaxAddressLineIndex();
+        // getMaxAddressLineIndex returns the last index, so it is included
+        for (int i = 0; i <= addressLineCount; i++) {
+            locationName = locationName + locationAddress.getAddressLine(i) + "\n";
+        }
+        return locationName;
     }
     //this method is used for hit Country code api.
     private void getCountryCodeApi() {
@@ -192,9 +242,10 @@
             if (status){
                 if (jsonObject.has("detail")){
                     // The id is read with optString, so a missing id becomes an empty string
-                    // passed to openRideApi; without a detail key nothing further happens.
+                    // passed to the confirmation and from there to openRideApi; without a detail
+                    // key nothing further happens.
                     String id = jsonObject.optJSONObject("detail").optString("id");
-                    openRideApi(id);
+                    showOpenRideConfirmation(id);
                 }
             }else {
                 // optString returns an empty string when "error" is absent, so the toast may be
